The news story screen can crash when the story detail reply reaches it at a bad moment. If the reply carries no detail, for example because the request failed, the fragment dies on a null story. If the reply comes in before the fragment has built its view, or after it has been detached, it dies on the missing WebView or activity. A missing detail should stop the loading spinner and be logged, not crash. A detail that arrives too early should be kept and shown once the view is ready, and not be lost.

Today `updateNewsDetail` assumes two things. It assumes the detail is non-null, and it assumes the fragment is attached and past `onCreateView`. The comment at its top states the second assumption but nothing enforces it. The method stores the detail, runs `saveNewsAlreadyRead`, and then calls `getActivity().obtainStyledAttributes`. It reads `detail.getStory()`, loads HTML into `message` and hides `loadingIndicator`. Any of those dereferences can fail depending on when the controller's reply lands.

Two concrete inputs show the problem. The first is a null detail, which is plausible when the request fails and the activity forwards whatever it got. `saveNewsAlreadyRead` copes with that, because it checks `detail != null`. The theme lookup also succeeds. But `TextUtils.isEmpty(detail.getStory())` then throws a NullPointerException. With the new lines, the same call logs "No news detail received for story '<id>'" under the fragment's TAG. It hides the spinner if one exists and returns, and any story already on screen stays. The second input is a valid detail that arrives after `onCreate` but before `onCreateView`. That is possible because `onResume` is not the only path: the activities look fragments up by story id and push details into them. In this case `message` is still null and `loadDataWithBaseURL` throws. With the new lines, the detail is stored, the read check runs, a warning is logged and the method returns.

A deferred detail must not simply vanish, so I need a small amount of state. A private flag records that a detail arrived while the view could not show it. `updateNewsDetail` clears the flag whenever it actually renders. `onResume` checks it before `invokeZoomPicker`: if the flag is set and a detail is stored, it calls `updateNewsDetail` again, this time with a view in place. I considered re-rendering any stored detail on every resume. I rejected that because it would reload the WebView each time the user returns to the page, and so throw away their zoom and scroll position. The flag limits the re-render to the case that actually lost a story.

The readiness test checks `getActivity()`, `message` and `loadingIndicator`. The activity is needed for `obtainStyledAttributes`. The two views are the ones the render path writes to, and all three are needed before anything can be shown. Once a view has been created, these view fields are never cleared. So the check really targets the "not yet created" and "detached" cases, and a reply to a fragment whose view was torn down by a pager still renders into the old WebView harmlessly, as it does today.

Order matters in one place. The read bookkeeping still runs before the readiness check, so an early detail for the visible page is still recorded in NewsDatabase at the moment it arrives, as before. `setRealVisible` and `updateNewsDetail` both still run that check, so either order keeps working. For a null detail I return before storing it. That way a failed reply does not overwrite a good detail that was loaded earlier, and a later `setRealVisible` can still mark the story read on that earlier detail.

For reporting I use `Log.w` with the existing `TAG` field, which is currently unused. A crash is the wrong response to a network-shaped failure, and a warning with the story id from `getStoryId()` makes the case traceable. `getStoryId()` already returns an empty string when there is no news item, so the message can never throw. This needs the `android.util.Log` import.

Callers are unaffected in signature and behaviour for the normal path. Both activities call `updateNewsDetail` with a detail for a fragment they found by story id. A non-null detail on a ready fragment follows exactly the old rendering code. The visible differences are only in the failure cases: no crash, a hidden spinner for a null detail, and a delayed render for an early one. The stale comment that told callers they must only invoke the method after `onCreateView` no longer holds, so I replace it with one that describes the deferral.

A test should pin down four things. Passing null must not throw, must leave `detail` unchanged and must hide the indicator. Passing a detail before the view exists must not throw and must leave nothing rendered. The next `onResume` must then load that story and clear the pending flag, so a second resume does not reload it. A normal call on a ready fragment must still produce, for a story like "x\n\ny", a body containing "x<br><br>y".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,10 @@
     private static final int DEFAULT_SCALE = 1;
 
     private NewsDetailDTO detail;
+    /**
+     * True when a detail arrived while the view could not show it; onResume shows it then.
+     */
+    private boolean isDetailPending;
 
     private ZoomControls mZoomControls;
     private boolean isControlVisible;
@@ -88,11 +93,26 @@
     }
 
     public void updateNewsDetail(NewsDetailDTO detail) {
-        // The detail is stored before saveNewsAlreadyRead so that the read check sees it. This
-        // method needs an attached activity and must run after onCreateView has set message and
-        // loadingIndicator.
+        if (detail == null) {
+            // A failed request delivers no detail. The spinner is stopped so that the page does
+            // not look as if it is still loading, and whatever story is already shown stays.
+            Log.w(TAG, "No news detail received for story '" + getStoryId() + "'");
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The detail is stored before saveNewsAlreadyRead so that the read check sees it.
         this.detail = detail;
         saveNewsAlreadyRead();
+        if (getActivity() == null || message == null || loadingIndicator == null) {
+            // The reply can arrive before onCreateView or while the fragment is detached. The
+            // detail is kept and onResume shows it once the view is ready.
+            Log.w(TAG, "News detail for story '" + getStoryId() + "' arrived before the view was ready");
+            isDetailPending = true;
+            return;
+        }
+        isDetailPending = false;
         TypedArray typedArray = getActivity().obtainStyledAttributes(R.styleable.NewsAttrs);
         int textColor = typedArray.getColor(2, Color.WHITE);
         typedArray.recycle();
@@ -196,6 +216,11 @@
             Controller.getInstance().requestNewsDetail(news.getStoryId());
             updateTimeDateFields();
         }
+        if (isDetailPending && detail != null) {
+            // A detail that arrived while the view was not ready is shown now rather than
+            // leaving the spinner up until the new request is answered.
+            updateNewsDetail(detail);
+        }
         message.invokeZoomPicker();
     }
 
